In the editor's live preview, the border colours always move at the theme's own speed, so a fast theme is hard to judge while its colours or shape are being edited. Let callers slow the colours down or hold them still with setPreviewSpeed, a factor where 1 is today's speed and 0 holds. Also let them read it with getPreviewSpeed. The theme itself must stay unchanged, and negative or non-finite factors should be rejected with IllegalArgumentException.

updateFrame is where the colours move. It writes step into shaderMatrix, as a rotation when the style is 0 and as a translation otherwise, and sets that matrix on the paint's shader. It then changes step by myItem.getAnim(), with the sign flipped when isReverse() is true. The item's anim is therefore the only control over the pace. PreviewDrawer posts itself again after 16 ms, so a large anim probably goes past too quickly for someone trying to judge a colour or a corner.

The obvious workaround is for a panel to set a smaller anim on the item for a while. I don't want that, because the preview works on the theme being edited, and a temporary value could end up in the saved theme. Stopping the drawer is no better, since the preview would then stop showing edits as well. A factor that belongs to the view and is applied only where step advances avoids both problems. A plain pause flag would also work, but a factor covers holding and slow motion with the same single field.

The early return and the matrix code stay as they are, and only the amount added to step is multiplied. This matters when the colours are held: the matrix is still set on every call, so a shader that has been rebuilt after a colour change takes the held position instead of jumping back to an unshifted gradient. The factor starts at 1, so a caller that never touches it gets the same movement as now. Take anim 4, not reversed, with step at 100. Today the frame is placed at 100 and step becomes 104. With a factor of 0.25 the frame is still placed at 100, but step becomes 101. With 0, step stays at 100 and every later frame repeats that position. With isReverse() true and 0.25, step becomes 99.

The factor needs limits. A negative one would run the colours against the item's own direction, and the preview would then misrepresent the reverse setting. NaN or infinity would be worse: once added to step, it would remain there even after a sensible factor was set. The setter therefore throws IllegalArgumentException for these values and keeps the previous factor. Zero has to be accepted, because it is the hold case. The setter has no reason to invoke onDataUpdate, since the item does not change. The comment on updateFrame also has to mention the factor, because item.anim alone no longer determines the step.

A test should pin down the default movement, the quarter-speed and held cases in both directions, and that going back to 1 continues from the held position. It should also check that the item's anim is untouched and that -1, NaN and infinity are refused. One thing still has to be checked: if PreviewDrawer advances icon patterns along the border with a counter of its own, that motion will not follow this factor, which governs only the gradient's colours.

@@ -70,6 +70,7 @@
     private Runnable drawer;
     private final Matrix shaderMatrix = new Matrix();
     private float step;
+    private float previewSpeed = 1f;
 
     public MyPreviewEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,13 +186,32 @@
         }
     }
 
-    /** Moves the colours one step along the border, by item.anim, backwards when reversed. */
+    /**
+     * How fast the preview moves the border's colours, as a factor of item.anim: 1 is the theme's
+     * own speed, 0.25 a quarter of it, and 0 holds the colours where they are. The item is not
+     * changed, so the theme keeps its speed and onDataUpdate is not called.
+     */
+    public void setPreviewSpeed(float speed) {
+        // A negative factor would contradict the item's direction; NaN or infinity would stay in step.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Preview speed must be finite and not negative: " + speed);
+        }
+        previewSpeed = speed;
+    }
+
+    public float getPreviewSpeed() { return previewSpeed; }
+
+    /**
+     * Moves the colours one step along the border, by item.anim times the preview speed,
+     * backwards when reversed. The matrix is set even while the colours are held, so that a
+     * rebuilt gradient keeps their position.
+     */
     public void updateFrame() {
         if (myItem == null || paint.getShader() == null) return;
         if (myItem.getStyle() == 0) shaderMatrix.setRotate(step, canvasWidth / 2f, canvasHeight / 2f);
         else shaderMatrix.setTranslate(step, step);
         paint.getShader().setLocalMatrix(shaderMatrix);
-        step += myItem.isReverse() ? -myItem.getAnim() : myItem.getAnim();
+        step += previewSpeed * (myItem.isReverse() ? -myItem.getAnim() : myItem.getAnim());
     }
 
     /** The border's pattern: the item's icon, or its custom image, stamped along the paths. */
